The pan listener for the zoomable image decides what counts as a tap with a fixed 3 px tolerance and no regard for how long the finger stayed down. On dense screens 3 px is easy to exceed while tapping, so clicks get lost. A finger resting on the image for seconds still fires a click when lifted. Screens that use this listener need to set the movement tolerance themselves and, optionally, a longest press that still counts as a click. Anything that builds the listener the way it does today must keep today's behaviour exactly.

Today the ACTION_UP branch resets touchMode to 0 and measures how far the finger ended up from startTouch. It casts the absolute differences to int and calls performClick only when both xDiff and yDiff are below a literal 3. Nothing else is checked. The threshold is a literal inside the switch and no duration is looked at, so there is no way to tune tap detection from outside.

Two weaknesses follow. A fixed pixel count means very different physical distances on different displays. On a high-density screen a finger easily drifts 3 px while tapping, so the click is dropped and the user sees nothing happen. The other weakness is the missing time check. A user who puts a finger on the image, thinks, and lifts it without moving still gets a click. On a camera or preview screen that usually triggers an action the user did not mean to start.

The change gives the listener two settings. One is the click slop in pixels, a per-axis tolerance. The other is a maximum click duration in milliseconds. The existing one-argument constructor must stay exactly as it is, because TouchImageView builds the listener with new ZoomTouchListener(this). So the defaults have to reproduce the current rule: slop 3, duration 0 read as "no limit". I add a public DEFAULT_CLICK_SLOP constant holding 3, so the default has a name instead of a magic number. I add a three-argument constructor that delegates to the old one and goes through the setters. Getters and setters let code that already holds the listener adjust it later. A screen that wants different values probably constructs its own listener and installs it with setOnTouchListener, since TouchImageView does not keep a reference to the one it creates.

For the duration I use the event itself rather than recording a timestamp at ACTION_DOWN. MotionEvent.getDownTime() gives when the gesture began, and getEventTime() gives when this event happened, both in the same uptime milliseconds. Their difference on ACTION_UP is the press length. That avoids more per-gesture state and needs no new import, because the MotionEvent class is already used. Storing the down time on TouchImageView beside startTouch and lastTouch would also work. It would spread the feature into a class this change should not touch, and it would duplicate what the event already carries.

The comparison keeps its exact shape. It stays a strict less-than on the int-cast differences, now against clickSlop instead of 3. With the default, 2 and 1 px still trigger performClick and 3 px still does not, so the comment above it stays true once it names the setting. The time condition is maxClickDuration <= 0 || pressDuration <= maxClickDuration, which makes the limit inclusive: a press of exactly the limit still counts.

Some edge cases need care. A slop below 1 would mean no touch ever passes, because xDiff is at least 0 and 0 < 0 is false. That silently disables clicking, so setClickSlop rejects it with an IllegalArgumentException. A negative duration has no sensible meaning. setMaxClickDuration rejects it and keeps 0 as the documented "unlimited" value. The three-argument constructor routes through the setters, so the checks hold at construction too. The ACTION_MOVE branch, the scale detector call, ACTION_POINTER_UP and the matrix update after the switch are unaffected. The header comment, which says a touch ending "near where it began" is a click, is updated to mention the configurable distance and optional time limit.

Here are two examples. A tap that lifts 4 px right of where it landed, 0 px vertically, gives xDiff 4. Under the present code 4 < 3 fails and no click fires. With the default listener that is still the case. With clickSlop set to 8, 4 < 8 and 0 < 8 both hold and performClick runs. A second gesture lands and lifts without moving, with down time 1000 and up event time 1800, so pressDuration is 800. Today that clicks, since 0 < 3 on both axes. With maxClickDuration 500, 800 <= 500 is false and no click fires. With the default 0 the time check is skipped and it clicks as before.

A test should pin down that the one-argument constructor reports getClickSlop() == 3 and getMaxClickDuration() == 0. It should check that a 2 px drift clicks and a 3 px drift does not with defaults. It should check that a custom slop moves that boundary. It should check that a press exactly at the duration limit clicks and one a millisecond longer does not. Finally, both setters should throw for 0 slop and negative duration respectively. Obtained MotionEvents with chosen down and event times make the timing cases deterministic.

Nothing a caller relies on changes. The public imageView field, the constructor TouchImageView uses, the return value of onTouch and the order of work inside it are as before. The only visible additions are the constant, the new constructor and the four accessors.

@@ -1,5 +1,6 @@
 /*
- * Pans a TouchImageView with one finger and treats a touch that ends near where it began as a
+ * Pans a TouchImageView with one finger and treats a touch that ends within a configurable
+ * distance of where it began (3 px by default), and optionally within a configurable time, as a
  * click. Every event first goes to the view's scale detector. Drag state lives on the view in
  * touchMode, startTouch and lastTouch, and the view's matrix is applied and the view redrawn after
  * each event.
@@ -14,10 +15,24 @@
 
 public class ZoomTouchListener implements View.OnTouchListener {
 
+    /** Default tap tolerance in pixels, per axis. */
+    public static final int DEFAULT_CLICK_SLOP = 3;
+
     public final TouchImageView imageView;
+
+    // A touch counts as a click only if it moves less than this many px on both axes
+    private int clickSlop = DEFAULT_CLICK_SLOP;
+    // Longest press in milliseconds that still counts as a click; 0 means no limit
+    private long maxClickDuration = 0L;
 
     public ZoomTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public ZoomTouchListener(TouchImageView imageView, int clickSlop, long maxClickDuration) {
+        this(imageView);
+        setClickSlop(clickSlop);
+        setMaxClickDuration(maxClickDuration);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -57,9 +72,13 @@
                 imageView.touchMode = 0;
                 int xDiff = (int) Math.abs(curr.x - this.imageView.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - this.imageView.startTouch.y);
-                // Moving under 3 px on both axes counts as a tap: 2 and 1 px trigger performClick,
-                // 3 px does not.
-                if (xDiff < 3 && yDiff < 3) {
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                boolean quickEnough =
+                        this.maxClickDuration <= 0 || pressDuration <= this.maxClickDuration;
+                // Moving under clickSlop px on both axes counts as a tap: with the default of 3,
+                // 2 and 1 px trigger performClick, 3 px does not. A press held longer than
+                // maxClickDuration (when set) is not a tap either.
+                if (xDiff < this.clickSlop && yDiff < this.clickSlop && quickEnough) {
                     imageView.performClick();
                 }
                 break;
@@ -73,4 +92,26 @@
         this.imageView.invalidate();
         return true; // indicate event was handled
     }
+
+    public int getClickSlop() {
+        return this.clickSlop;
+    }
+
+    public void setClickSlop(int clickSlop) {
+        if (clickSlop < 1) {
+            throw new IllegalArgumentException("clickSlop must be at least 1");
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    public long getMaxClickDuration() {
+        return this.maxClickDuration;
+    }
+
+    public void setMaxClickDuration(long maxClickDuration) {
+        if (maxClickDuration < 0) {
+            throw new IllegalArgumentException("maxClickDuration must not be negative");
+        }
+        this.maxClickDuration = maxClickDuration;
+    }
 }
